Headers on the header grid only work if they are added before the adapter is set. If a screen adds a header afterwards, nothing appears, because the adapter was never wrapped, or the existing wrapper is never told that the header rows changed. There is also no way to take a header away again or to ask how many there are. Adding a header after setAdapter should show it straight away, and removing one should take its row out. Screens should be able to show or hide a header row as their state changes, without rebuilding the grid.

Right now `setAdapter` decides once whether to wrap the data adapter. If `headers` is empty at that moment, or the adapter is null, the adapter goes straight to `GridView`. Otherwise a new `HeaderAdapter` wraps it. `addHeaderView` only appends to the list, and its javadoc says it must be called before `setAdapter`. Nothing in the class enforces that order or recovers from breaking it.

The failure depends on which case the caller is in. Take a grid that was set up with no headers. One screen sets its adapter without adding any header, so `GridView` holds that adapter unwrapped. A later `addHeaderView` puts the view in the list, but nothing ever reads it. No header row appears and positions are never shifted.

The other case is a grid that is already wrapped. `headerCells()` reads `headers.size()` live, so a second header changes `getCount()`. But the grid is not told, because nothing calls `notifyDataSetChanged`. The screen stays stale until the data changes for some other reason, and the shown layout disagrees with what the adapter reports. There is also no `removeHeaderView`, so the only way to drop a header is to build a new grid.

What I want is for the header list to be live. Any change to it after an adapter has been set should be reflected right away. To do that the view has to remember two things: the adapter the caller gave it, and the wrapper it built around it, if any. I keep both in fields, `dataAdapter` and `headerAdapter`. The actual choice between wrapped and unwrapped moves into one private method, `applyAdapter`.

`setAdapter` then only records the caller's adapter and calls that method. `applyAdapter` keeps today's rule exactly: wrap only when there is at least one header and a non-null adapter, otherwise pass the adapter through unwrapped. Callers who never add headers still get their own adapter back from `getAdapter()`, so existing behaviour is untouched.

I considered always wrapping, even with zero headers, so later changes would only need a notify. That would change what `getAdapter()` returns for every grid without headers, and code elsewhere may depend on getting its own adapter back. Keeping the rule and switching between the two states on demand costs a little more code but changes nothing for today's callers.

Header changes go through one helper, `onHeadersChanged`. If no adapter has been set yet, it does nothing, because the later `setAdapter` will decide. If a wrapper exists and headers remain, the count simply moved, so `notifyDataSetChanged` on the wrapper is enough. That keeps the scroll position and avoids the full reset that `GridView.setAdapter` does.

In every other case the wrapping state has to flip, so it calls `applyAdapter`. That happens when the first header arrives for an unwrapped adapter, or when the last header leaves a wrapped one. Unwrapping when the last header goes keeps the invariant that a grid with no headers holds the caller's adapter directly, the same as if it had been built that way.

Rebuilding wrappers exposes a leak in the constructor. `HeaderAdapter` registers an anonymous `DataSetObserver` on the data adapter and never unregisters it. Today that rarely matters, because a wrapper is built once per `setAdapter`, although calling `setAdapter` twice already leaves the first wrapper listening. Once wrappers can be swapped on every header change, stale wrappers would pile up on the data adapter and keep firing `notifyDataSetChanged` into adapters no grid uses.

So the observer becomes a field of the wrapper, and a `release()` method unregisters it. `applyAdapter` releases the current wrapper before it builds or drops one. This also fixes the repeated `setAdapter` case.

`removeHeaderView` returns whether the view was actually in the list, and does nothing else when it was not. When it was removed, I also detach the header from its parent. In the wrapped grid that parent is the `FullWidthLayout` row built in `getView`. Left attached, the view could not be added to another container without an exception. `getView` already handles this case for its own re-wrapping, but a caller reusing a removed header would not know to. I also add `getHeaderViewsCount()`, so screens can ask whether a header is present before adding or removing one.

Some edge cases. `setAdapter(null)` sets `dataAdapter` to null, so later header changes do nothing until a real adapter arrives. Adding the same view twice is allowed, as it is today. Removing it drops one occurrence, which is what `List.remove(Object)` does. Header cells still use `IGNORE_ITEM_VIEW_TYPE`, so a notify after a header count change cannot recycle a header row into a data slot. `getViewTypeCount` is unchanged, so recycler types stay consistent across notifies.

To make this concrete, take a 3-column grid whose data adapter holds 10 items and that was set with no headers. Today, calling `addHeaderView` afterwards leaves `getCount()` at 10 and data item 0 at position 0. With the change, the first header builds a wrapper: `getCount()` becomes 3 + 10 = 13, position 0 shows the header in a full-width row, positions 1 and 2 are blanks, and data item 0 moves to position 3. Adding a second header notifies the same wrapper, giving 16 cells with data item 0 at 6, matching the comment in `headerCells`. Removing both headers puts the unwrapped adapter back with count 10.

The screen that adds its header before `setAdapter` follows the same path as today: `dataAdapter` is set, headers are present, one wrapper is built. The screen that never adds a header still gets an unwrapped adapter.

The class comment at the top and the `addHeaderView` javadoc both describe the before-`setAdapter` rule, and both become false, so I rewrite them. The comment on passing through unwrapped moves into `applyAdapter` along with the logic it describes.

A test should pin down these things. Adding a header after `setAdapter` changes `getAdapter().getCount()` by `numColumns`. Removing the last header makes `getAdapter()` the original adapter again. A replaced wrapper no longer reacts to data changes, which can be checked by counting observer calls on a stub adapter. And `removeHeaderView` on an unknown view returns false and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * GridView whose headers each fill one row. setAdapter wraps the data adapter in HeaderAdapter
- * only when at least one header exists at that moment. The wrapper prepends headers.size() times
+ * GridView whose headers each fill one row. The data adapter is wrapped in HeaderAdapter whenever
+ * at least one header exists; headers may be added or removed before or after setAdapter, and the
+ * wrapping is switched on or off as needed. The wrapper prepends headers.size() times
  * numColumns cells. The first cell of each such row shows the header inside a FullWidthLayout, the
  * others are invisible blanks, and later positions are shifted back before delegating to the data
  * adapter.
@@ -25,20 +26,70 @@
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    /** 调用方传入的数据适配器，未包装 */
+    private ListAdapter dataAdapter;
+    /** 当前使用的包装适配器，没有头部时为null */
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** 在setAdapter之前调用 */
+    /** 可在setAdapter之前或之后调用，之后调用时立即生效 */
     public void addHeaderView(View v) {
         headers.add(v);
+        onHeadersChanged();
+    }
+
+    /** 移除头部，返回该头部是否存在 */
+    public boolean removeHeaderView(View v) {
+        if (!headers.remove(v)) {
+            return false;
+        }
+        // Detaches the removed header from its row container so it can be added elsewhere.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        onHeadersChanged();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        dataAdapter = adapter;
+        applyAdapter();
+    }
+
+    private void onHeadersChanged() {
+        if (dataAdapter == null) {
+            // No adapter yet; setAdapter decides about wrapping later.
+            return;
+        }
+        if (headerAdapter != null && !headers.isEmpty()) {
+            // Only the number of header cells changed, so the existing wrapper just refreshes.
+            headerAdapter.notifyDataSetChanged();
+        } else {
+            // The first header arrived or the last one left, so the wrapping has to switch.
+            applyAdapter();
+        }
+    }
+
+    private void applyAdapter() {
+        if (headerAdapter != null) {
+            // Stops the old wrapper listening to the data adapter, so replaced wrappers do not
+            // pile up observers.
+            headerAdapter.release();
+            headerAdapter = null;
+        }
+        if (!headers.isEmpty() && dataAdapter != null) {
+            headerAdapter = new HeaderAdapter(dataAdapter);
+        }
         // With no headers or a null adapter, the adapter is passed through unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(headerAdapter != null ? headerAdapter : dataAdapter);
     }
 
     private int columns() {
@@ -64,17 +115,23 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        // Forwards the data adapter's change notifications so the grid refreshes when the data
+        // changes.
+        private final android.database.DataSetObserver observer = new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the data adapter's change notifications so the grid refreshes when the data
-            // changes.
-            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** 不再使用此包装时调用，停止监听数据适配器 */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private int headerCells() {
